Several helpers here fail quietly, which makes broken themes, missing fonts and failed shares hard to trace in logcat. A theme attribute that is missing or holds a plain value just yields 0. The font-map reflection prints its stack trace to standard error instead of the log. A NullPointerException inside a getter vanishes without a trace. A runnable the main looper refuses is dropped silently. A share with no matching app crashes with nothing that points back to these helpers. Each of these should leave a tagged, readable log entry. Return values and exceptions must stay exactly as they are today.

This class is the shared helper bucket for the app. Nine of its methods are pure collection work that cannot fail in interesting ways. A handful of methods talk to the platform, though, and every one of them currently throws away the information that would explain a failure. None of them writes to the Android log at all. So the first step is an android.util.Log import and a single private TAG constant, used by every new message so they can all be filtered together.

runDelayed hands the runnable to mainHandler.postDelayed and ignores the boolean it returns. That boolean is false when the message could not be queued, usually because the looper is exiting. The caller then believes its work is scheduled when it never will be. One caller uses this to retry playback after 500 ms, and a silent drop there would be very confusing. I keep the call exactly as it is, check its result, and log a warning that names the runnable and the delay. Nothing about scheduling changes.

resolveAttrResourceId is the most useful one to instrument. Its doc comment already admits that 0 comes back in two different situations. In one, the attribute is absent from the theme. In the other, it resolves to a plain value instead of a resource reference. The caller cannot tell these apart, and both usually end as a missing icon. resolveAttribute returns a boolean saying whether the attribute was found, and the present code discards it. I capture it. When it is false, I warn with the attribute id in hex and the context. When it is true but resourceId is still 0, I warn with the TypedValue type instead, which tells apart a literal colour or dimension from a genuinely missing entry.

Take a player theme that forgets to define the pause-icon attribute. Today the method quietly returns 0. Afterwards it still returns 0, but logcat carries an "attribute 0x… not found in theme of …" line. If the theme defines the attribute with an inline colour instead, the result is again 0 in both versions, and the new message reports a plain value of that type. The returned int is untouched either way, so the comment only needs a clause saying the two cases are now logged.

tryOrDefault catches NullPointerException with an empty block. Swallowing it is the point of the method, since orElse relies on it for null fallbacks. The trouble is that an NPE caused by a real bug deep inside the getter is indistinguishable from the intended null chain. I log it at debug level with the exception attached, so the stack trace is there when someone goes looking, without flooding warnings. I deliberately leave the default value out of the message. Concatenating it would call an arbitrary toString on every fallback. The doc comment says the exception is "swallowed", so I reword it to say it is logged at debug level and not propagated. The return behaviour is identical: if the first getter call yields non-null and the second throws, the assignment never happens and the default comes back, as before.

shareText starts the activity directly with no chooser. Two things can go wrong there. When nothing on the device handles ACTION_SEND with text/plain, the system throws ActivityNotFoundException. When the context is not an Activity, the missing FLAG_ACTIVITY_NEW_TASK probably produces a RuntimeException from the framework. Either one currently surfaces as a bare crash. I wrap the call and log each case with the context it was given, then rethrow the same exception object. Callers keep seeing exactly what they see today. I considered catching the exception and returning quietly instead. That changes behaviour for callers that may rely on the crash or handle it themselves, and the task is diagnostics, not recovery. ActivityNotFoundException needs its own import, and it has to be caught before the general RuntimeException clause.

getSystemFontMap already catches everything, but it reports through e.printStackTrace(). That goes to standard error with no tag or priority and is easy to miss. I replace it with Log.w under the shared tag. I also split out NoSuchFieldException, since that is the expected failure when a platform lacks the private sSystemFontMap field or probably hides it behind hidden-API restrictions. That case gets a clear message of its own instead of a generic one. Separately, the field can exist and still hold null. The method then returns null with no exception at all, so I warn there too. The catch still covers Exception only, so Errors propagate as they did, and the method still returns null on every failure path. I mend its comment from "printed" to "logged as a warning".

I kept every change local to the method whose failure it describes. A shared logging wrapper would be tempting, but each site needs different detail: a hex attribute id, a TypedValue type, a runnable, a context. A generic helper would flatten exactly the information that makes these messages useful. I also left the pure collection helpers alone. Their failures are ordinary exceptions from caller callbacks, and those already carry a stack trace.

The edge cases are mostly about not changing results. resolveAttrResourceId must return 0 in both logged branches and the real id otherwise, with no message on the success path. runDelayed must still post the same runnable with the same delay. shareText must rethrow the identical instance, not a wrapped one. getSystemFontMap must return null after logging. tryOrDefault must return the default after logging and must not evaluate the getter any extra time.

For tests, a Robolectric run can pin the main cases. A theme lacking an attribute should give 0 plus one warning under the AppUtils tag. A resolvable reference should give its id and no log entry. tryOrDefault with a getter that dereferences null should give the default plus one debug entry carrying the NullPointerException. shareText with no matching activity should still throw ActivityNotFoundException and leave an error entry behind.

@@ -8,12 +8,14 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,7 @@
 /** @noinspection all*/
 
 public abstract class AppUtils {
+    private static final String TAG = "AppUtils";
     public static Gson gson = new Gson();
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread
@@ -43,20 +46,30 @@
      * delay is in milliseconds and counts from the moment of posting.
      */
     public static void runDelayed(long delay, Runnable runnable){
-        mainHandler.postDelayed(runnable, delay);
+        if(!mainHandler.postDelayed(runnable, delay)) {
+            // postDelayed reports false when the main looper is exiting and the runnable is dropped.
+            Log.w(TAG, "runDelayed: main looper rejected runnable " + runnable + " (delay " + delay + " ms)");
+        }
     }
 
     /**
      * Returns 0 when the attribute is missing from the theme or resolves to a plain value rather
-     * than a resource reference.
+     * than a resource reference; both cases are logged as warnings with the attribute id.
      */
     public static int resolveAttrResourceId(Context context, int attrId){
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(
+        boolean found = context.getTheme().resolveAttribute(
                 attrId,
                 typedValue,
                 true);
 
+        if(!found) {
+            Log.w(TAG, "resolveAttrResourceId: attribute 0x" + Integer.toHexString(attrId) + " not found in theme of " + context);
+        }
+        else if(typedValue.resourceId == 0) {
+            Log.w(TAG, "resolveAttrResourceId: attribute 0x" + Integer.toHexString(attrId) + " resolved to a plain value of type " + typedValue.type + ", not a resource");
+        }
+
         return typedValue.resourceId;
     }
 
@@ -78,15 +91,18 @@
     }
 
     /**
-     * Calls the getter with null. A NullPointerException thrown inside it is swallowed and the
-     * default is returned, as it is when the getter yields null. A non-null result comes from a
-     * second call of the getter.
+     * Calls the getter with null. A NullPointerException thrown inside it is not propagated: it is
+     * logged at debug level and the default is returned, as it is when the getter yields null. A
+     * non-null result comes from a second call of the getter.
      */
     public static <T> T tryOrDefault(Transformer<Void, T> getter, T defaultVal) {
         try {
             defaultVal = getter.apply(null) != null ? getter.apply(null) : defaultVal;
         }
         catch (NullPointerException npe) {
+            // Expected for null chains inside the getter, but it can also hide a real bug, so the
+            // stack trace is kept at debug level.
+            Log.d(TAG, "tryOrDefault: getter threw NullPointerException, falling back to default", npe);
         }
         return defaultVal;
     }
@@ -201,8 +217,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, s);
         intent.setType("text/plain");
         // No chooser is used and FLAG_ACTIVITY_NEW_TASK is not set, so the context must be an
-        // Activity.
-        activityContext.startActivity(intent);
+        // Activity. Failures are logged with the context and then rethrown unchanged.
+        try {
+            activityContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareText: no activity handles ACTION_SEND text/plain from " + activityContext, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "shareText: could not start share from " + activityContext + " (an Activity context is required)", e);
+            throw e;
+        }
     }
 
     public interface Consumer<T> {
@@ -231,16 +257,21 @@
     }
 
     public static Map<String, Typeface> getSystemFontMap() {
-        // Reads Typeface's private static font map by reflection; any failure is printed and null
-        // is returned.
+        // Reads Typeface's private static font map by reflection; any failure is logged as a
+        // warning and null is returned.
         Map newMap = null;
         try {
             Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
             staticField.setAccessible(true);
             newMap = (Map) staticField.get(null);
+            if(newMap == null) {
+                Log.w(TAG, "getSystemFontMap: sSystemFontMap is present but null");
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "getSystemFontMap: Typeface has no accessible sSystemFontMap field on this platform", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSystemFontMap: reading sSystemFontMap failed", e);
         }
 
         return newMap;
